Map labels always sit under their bubble. On a map with large bubbles, the text is pushed away from the region it names and often lands on a neighbour, and nothing lets the user choose otherwise. Let users of the map component choose where the label goes through `labelPlacement`, which accepts `"below"`, `"above"` or `"center"`. A centred label that fits across its bubble must stay readable against the bubble's colour, not the region's. Anything else, including no choice at all, must keep today's position, and regions without a bubble must look as they do now.

The vertical position of a label is decided in one place, at the end of `getTextCenter`. The y value is the centroid's y, plus half the text height, plus `localRadius`, which for a real bubble is the radius plus `LABEL_PADDING`. The sign is fixed, so the label can only go downwards, and the bigger the bubble, the further the text travels from the centroid of the region it names. No setting reaches that expression.

The example in the method's own comment shows the scale of it. With a centroid at (300,200), text of 40x12 and radius 10, the label goes to (280,218). With radius 30 the same arithmetic gives 200 + 6 + 32, so y is 238. For a small region that is quite possibly over the border, on top of whatever lies to the south.

I want three placements. Below is the existing formula. Center drops the radius term, so y is 206 for both radii, which is exactly what a region with no bubble gets today. Above puts y at the centroid minus `localRadius`: 188 for radius 10 and 168 for radius 30. The x value does not depend on the placement, because the text is centred horizontally in every case.

For above, I considered mirroring the formula by keeping half the text height and subtracting the radius instead of adding it. That would give 194 for radius 10, while the top of the bubble is at 190, so the text would run into the circle. The y of an SVG text is its baseline, so the letters already rise from that line and the height is not needed. Descenders can dip into the padding of 2 and perhaps slightly past it, which I accept.

A region without a bubble has radius 0, and there is nothing to be above or below. The above branch therefore applies only when the radius is greater than 0, and otherwise the code falls through to the present sum. With the same centroid and text, all three placements give 206 there. Keeping the additions in their present order also means the default path yields the same numbers as before.

Centring brings a second problem, which is contrast. Labels carry either `light-label` or `dark-label`, and `isDarkBackground` picks between them from the region's fill. That is right while the text lies on the region, but a centred label lies on the bubble. Take a near-black bubble on a pale grey region: the region counts as light, so the text gets `dark-label` and all but disappears into the bubble. Offering the centre position without handling this would be half a feature.

The bubble is only the right background if the text actually fits on it. With radius 10 the bubble is 20 across and a label 40 wide sticks out on both sides, so most of it is still read against the region. With radius 30 the diameter is 60 and the label fits. I therefore compare the measured text width with twice the radius and use the bubble's fill only when the width is no greater. In the near-black example, radius 30 now gives `light-label`, while radius 10 keeps `dark-label`.

For the bubble's colour I could ask the bubble palette again, but the label is reached through `selectAll("text")`, so the index values passed to the palette would probably differ from those used for the circle. Reading the `fill` attribute from the circle beside the text gives what is really drawn. If that attribute is absent, I fall back to the region's verdict. The brightness test itself works on a colour string, so I split it out of `isDarkBackground` as `isDarkColor`, and both backgrounds share the 127.5 threshold and the `_darkCache` entries.

The contrast has to be settled while labels are being positioned, not only when they are created. A user may switch the placement on a map that already has labels, and a class chosen at creation would then be wrong. So the two classes are set in the same chain that sets `transform`. The order matters: the transform function measures the text and stores its size in `textBBoxCache`, and the contrast check reads the width from there. For the other placements the answer comes from the region's fill, which is remembered per feature id, so I expect the same class as before. The cost is a small lookup per label on each pass.

The setter follows the shape of its neighbours: it stores the string and returns `this`. I use string constants because the projection types just above are handled that way, and an unknown value there falls back to a default as well. Here null or an unrecognised string means below, because the comparisons are written from the constant's side. The setter raises no change flag, since placement affects only where labels sit and which contrast class they carry, and neither needs the joins or the projection rebuilt. The choice shows at the next draw.

The map view creates this component and drives it through `baseScale`, `panMap`, `zoomMap` and `scaleProjection`. None of those signatures change, and a view that never sets a placement stays on below. Three comments stop being accurate and need mending: the one saying the radius keeps the label below the bubble, the description of `getTextCenter`, and the one saying the two caches together decide the contrast class.

A test should pin down the y values for the centroid at 200 with text 40x12: 218, 188 and 206 for below, above and center at radius 10, and 206 for all three at radius 0. It should check that null and an unknown string match below. For contrast, it should draw a dark bubble on a light region and expect `light-label` when centred at radius 30, `dark-label` when centred at radius 10, and `dark-label` again after switching from center back to below without new data. A label exactly as wide as the diameter should count as fitting.

@@ -63,6 +63,14 @@
 	public final static String transverseMercator    = "transverseMercator";
 	public final static String winkelTriple          = "winkelTriple";
 
+	/**
+	 * Label placements relative to the bubble. They are compared exactly, and any other value
+	 * counts as labelBelow.
+	 */
+	public final static String labelBelow            = "below";
+	public final static String labelAbove            = "above";
+	public final static String labelCenter           = "center";
+
 	private final static String MAP_COMPONENT = "MapComponent";
 
 	Selector _chart;
@@ -145,7 +153,8 @@
 
 	/**
 	 * Keyed by feature id, this caches each region's fill; _darkCache maps each colour string to
-	 * its brightness verdict, and together they decide the label contrast class.
+	 * its brightness verdict, and together they decide the label contrast class. A centred label
+	 * that fits on its bubble takes the verdict of the bubble's fill instead.
 	 */
 	private final ES6Map<String,String> _regionFillCache;
 	private final ES6Map<String,Boolean> _darkCache;
@@ -552,8 +561,9 @@
 								attr("transform", new ValueFunction<SceneNode, Object>() {
 									public Object getValue(SceneNode context, Object data, int index, int groupIndex) {
 										String featureId = ObjectConverter.toString(self2._featureId.getValue(data));
-										// The bubble radius is passed in so that the label sits
-										// below the bubble rather than on top of it.
+										// The bubble radius is passed in so that the label can be
+										// placed clear of the bubble, unless it is meant to be
+										// centred on it.
 										ArrayEx<Double> center = self2.getTextCenter(featureId, context, pathGenerator, self2.getFinalRadius(data));
 										if (center == null) {
 											return "translate(-1000,-1000)";
@@ -562,6 +572,17 @@
 									}
 								}).
 								attr("visibility", null).
+								// set after the transform, which measures the text
+								classed("light-label", new ValueFunction<SceneNode, Boolean>() {
+									public Boolean getValue(SceneNode context, Object data, int index, int groupIndex) {
+										return self2.isDarkBehindLabel(context, data);
+									}
+								}).
+								classed("dark-label", new ValueFunction<SceneNode, Boolean>() {
+									public Boolean getValue(SceneNode context, Object data, int index, int groupIndex) {
+										return !self2.isDarkBehindLabel(context, data);
+									}
+								}).
 								transition().duration(_bubbleAnimationDuration).
 								style("opacity", 1);
 						if (_dropLabels) {
@@ -728,6 +749,30 @@
 				_regionFillCache.set(featureId,color);
 			}
 
+			return isDarkColor(color);
+		}
+
+		/**
+		 * A centred label no wider than its bubble is read against the bubble's fill. Every other
+		 * label, and one whose bubble has no fill, is read against the region's fill. Uses the text
+		 * size cached by getTextCenter, so the label must have been positioned first.
+		 */
+		private boolean isDarkBehindLabel (SceneNode context, Object data) {
+			String featureId = ObjectConverter.toString(_featureId.getValue(data));
+			if (labelCenter.equals(_labelPlacement)
+					&& textBBoxCache.get(featureId).width <= 2 * getFinalRadius(data)) {
+				Object bubbleFill = Rave.select(context.getParentNode()).select("circle").attr("fill");
+				if (bubbleFill != null) {
+					return isDarkColor(ObjectConverter.toString(bubbleFill));
+				}
+			}
+			return isDarkBackground(featureId);
+		}
+
+		/**
+		 * Computes the verdict once per colour string and keeps it in _darkCache.
+		 */
+		private boolean isDarkColor (String color) {
 			Boolean dark = _darkCache.get(color);
 			if (dark==null) {
 				final Double DARK_THRESHOLD = 127.5;
@@ -744,7 +789,9 @@
 		 * x is the centroid x minus half the text width. y is the centroid y plus half the text
 		 * height, plus the radius and a padding of 2 when there is a bubble. Example: centroid
 		 * (300,200), text 40x12 and radius 10 give (280,218); with radius 0 the padding is
-		 * skipped, giving (280,206).
+		 * skipped, giving (280,206). That is the below placement. With radius 10, the center
+		 * placement leaves out radius and padding, giving (280,206), and the above placement sets
+		 * y to the centroid y minus radius and padding, giving (280,188).
 		 */
 		private ArrayEx<Double> getTextCenter(String featureId, SceneNode context, GeoPathGenerator
 				pathGenerator, double radius) {
@@ -771,7 +818,14 @@
 			  localRadius = radius + LABEL_PADDING;
 			}
 			center.add(0,centroid.get(0)-textCenter.get(0)/2);
-			center.add(1, centroid.get(1) + textCenter.get(1)/2 + localRadius);
+			double y = centroid.get(1) + textCenter.get(1)/2;
+			if (radius > 0 && labelAbove.equals(_labelPlacement)) {
+				// y is the text's baseline, so the text height plays no part above the bubble.
+				y = centroid.get(1) - localRadius;
+			} else if (!labelCenter.equals(_labelPlacement)) {
+				y += localRadius;
+			}
+			center.add(1, y);
 			return center;
 		}
 
@@ -1143,6 +1197,17 @@
 
 		public Dim getZoomExtent () {
 			return _zoomExtent;
+		}
+
+		private String _labelPlacement = labelBelow;
+
+		/**
+		 * Takes labelBelow, labelAbove or labelCenter; null or any other value counts as
+		 * labelBelow. Raises no change flag, because labels are positioned on every execute.
+		 */
+		public MapComponentImpl labelPlacement (String placement) {
+			_labelPlacement = placement;
+			return this;
 		}
 
 		public MapComponentImpl dropLabels (boolean dropLabels) {
